The bulk pair in ProvinciaDAO, truncateTable and insertAllImport, is not safe when something fails. If a row or the commit fails, the open transaction is neither committed nor rolled back. The connection is simply closed, and whether the rows already sent stay depends on the driver. Neither method touches the preloaded province list either, so after a truncate or an import it goes on returning rows that no longer match the table. A failed bulk run should leave the table as it was. After any bulk run, the cached list should reflect what is actually stored.

Both bulk methods follow the same pattern. They open their own connection with DriverManager, switch off auto-commit, run their SQL, commit, and call ConnectionBDUtils.closeConnection. Any SQLException is caught at the outer level and rethrown as a RuntimeException. The connection sits in a try-with-resources, so it is always closed. What is missing is any handling of the transaction between the failure and that close.

In insertAllImport, if the third execute of the PreparedStatement throws, control leaves the loop. It skips c.commit() and the explicit close, and the try-with-resources closes a connection that still holds an open transaction with two inserted rows. JDBC leaves the outcome of closing in that state to the driver. Some drivers roll back and some commit. So the method's promise that "a failing row stops the loop before the commit" does not guarantee that nothing was written. A half-imported provincias table is a real possibility, and it depends on deployment details rather than on this code.

The second weakness is the provinciasPreload cache. The header says saveOrUpdate and delete clear and refill it so it follows each change, and both methods do that. The truncateTable javadoc says outright that it leaves the cache as it is, and insertAllImport says nothing about it. Take a cache that holds the objects for "08" BARCELONA and "28" MADRID PROV. After truncateTable commits, the table is empty, but getProvinciasPreload still returns those two objects. It only reloads when the list is null or empty, and the list is neither. Then deleteAll walks that stale list and calls delete on rows that are already gone, which Hibernate will probably refuse as a stale delete. After insertAllImport, the reverse happens: the new provinces exist in the table but not in the cache.

I treat these as one problem. The bulk pair must leave the table and the in-memory view consistent whether it succeeds or fails. Fixing only the rollback would still leave a successful truncate lying to every later getProvinciasPreload caller. Fixing only the cache would still leave a failed import in an unknown state, and then the reloaded cache would faithfully show half an import.

For the transaction, I wrap the statement work in an inner try inside the existing connection block. The Statement and PreparedStatement become try-with-resources too, so they are closed at a defined point rather than whenever the connection goes. The inner catch takes SQLException and RuntimeException, calls a small private helper that runs c.rollback(), and rethrows the same exception. Catching RuntimeException matters for insertAllImport. A null element in the list, or anything DataUtil.isNullToEmpty throws, would otherwise leave earlier inserts pending exactly as an SQLException does today. Rethrowing the original object keeps today's visible behaviour. An SQLException still reaches the outer catch and comes out wrapped in a RuntimeException. A RuntimeException still propagates untouched, because the outer catch only handles SQLException. The multi-catch rethrow compiles because the caught variable is effectively final, so Java's precise rethrow applies.

The rollback helper must not hide the original failure. If c.rollback() itself throws, for example because the connection has already dropped, I attach that exception to the cause with addSuppressed and let the original propagate. The caller then sees why the import failed, not why the cleanup failed. That is also why the helper takes the cause as a parameter instead of throwing on its own.

For the cache, I considered the same eager refill saveOrUpdate does, setting the field to null and calling getProvinciasPreload. I prefer plain invalidation: setting provinciasPreload to null in a finally on the inner try. The getter already treats null as "load on next use", so the next reader pulls the current table through findAll. Nothing in the JDBC path has to touch the Hibernate side, which works through a different connection. It also avoids a reload on every bulk call when nobody reads the list afterwards, which matters when truncateTable and insertAllImport run back to back.

Putting the invalidation in the finally rather than after the commit is deliberate. After a successful rollback, the table is unchanged and the old cache would still be right. But if the rollback itself failed, nothing is known about the table, and dropping the cache costs one findAll at worst. If getConnection or setAutoCommit throws, the finally is never entered, which is fine because no statement ran and the table cannot have changed.

The call to ConnectionBDUtils.closeConnection stays where it is, after the inner try, so the success path reaches it exactly as before. On failure it is skipped, as it is today, and the try-with-resources closes the connection after the rollback has run.

The SQL text does not change, including the trailing semicolon inside the prepared INSERT and the DELETE FROM provincias. The codigo and nombre binding, the order of inserts, and the single commit after the last row also stay the same. A caller that passes a good list today gets the same rows, one commit, and no exception.

Here is an example under the current lines. An import list holds three ProvinciaImport rows, and the database rejects the third, perhaps because its codigo repeats an existing one if that column is probably unique. The RuntimeException is thrown, and the first two rows may or may not remain depending on how the driver closes. Meanwhile provinciasPreload still shows whatever it held before. Under the new lines, the third execute throws, the helper rolls back the first two inserts, and the cache becomes null. The same RuntimeException wrapping the SQLException reaches the caller, and the next getProvinciasPreload reads the unchanged table.

A second example: a truncate that succeeds. Today getProvinciasPreload goes on returning the old two provinces after the commit. Afterwards it returns an empty list, because the field is null and findAll finds nothing. The getter will keep reloading on every call while the table stays empty, but that is the existing null-or-empty rule, not something this change introduces.

The documentation has to follow. The file header should say that each bulk method commits once or rolls back on failure, and that it drops the cache. The truncateTable javadoc must no longer claim the cache is left alone. The insertAllImport javadoc should say a failing row rolls back the whole batch. A short comment on the provinciasPreload field should say who clears it, since it is now cleared from three kinds of writes. deleteAll and its per-row reload stay as they are, because once the cache is honest, deleteAll iterates rows that really exist.

A test should pin down several things. After saveOrUpdate of two provinces and then truncateTable, getProvinciasPreload is empty. After insertAllImport of two rows, getProvinciasPreload contains both codes. An import whose last row fails leaves the row count exactly where it was before the call and still throws a RuntimeException. Then deleteAll after a truncate should run without touching missing rows. Those tests need the three import connection settings pointed at the test database, which probably still has to be checked in the existing fixture.

@@ -4,7 +4,8 @@
  * saveOrUpdate and delete clear and refill the provinciasPreload cache so it follows each change.
  * getProvinciaByCodigoIne turns a town INE code into a province name through the injected
  * PoblacionDAO. truncateTable and insertAllImport form the bulk pair, and each commits once on its
- * own connection.
+ * own connection or rolls the whole transaction back when it fails. Because they bypass
+ * GenericDao, both drop the provinciasPreload cache so the next read reloads it from the table.
  */
 package com.bp.rpueyo.manager.database.provincia;
 
@@ -50,6 +51,8 @@
 		super.setBeanClass(Provincia.class);
 	}
 
+	// Refilled by saveOrUpdate and delete, and set to null by the bulk JDBC methods so that
+	// getProvinciasPreload reloads it from the table on next use
 	private List<Provincia> provinciasPreload;
 
 	/**
@@ -62,17 +65,25 @@
 	}
 
 	/**
-	 * Deletes every provincias row in one statement and commit and leaves the cache as it is. An
-	 * SQLException surfaces as a RuntimeException.
+	 * Deletes every provincias row in one statement and commit. If the delete or the commit fails,
+	 * the transaction is rolled back so the table keeps its rows, and an SQLException surfaces as a
+	 * RuntimeException. Either way the provinciasPreload cache is dropped so the next read reloads
+	 * it from the table.
 	 */
 	public void truncateTable() {
 		try (Connection c = DriverManager.getConnection(urlDriverBd, userImportBd,
 					passImportBd)) {
 			c.setAutoCommit(false);
-			Statement st = c.createStatement();
-			String sqlString = "DELETE FROM provincias";
-			st.execute(sqlString);
-			c.commit();
+			try (Statement st = c.createStatement()) {
+				String sqlString = "DELETE FROM provincias";
+				st.execute(sqlString);
+				c.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollback(c, e);
+				throw e;
+			} finally {
+				this.provinciasPreload = null;
+			}
 			ConnectionBDUtils.closeConnection(c);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -81,7 +92,9 @@
 
 	/**
 	 * Inserts codigo and nombre for each import row in one transaction that commits after the last
-	 * insert. A failing row stops the loop before the commit.
+	 * insert. A failing row stops the loop and rolls the whole transaction back, so none of the
+	 * rows stay in the table, and an SQLException surfaces as a RuntimeException. Either way the
+	 * provinciasPreload cache is dropped so the next read reloads it from the table.
 	 */
 	public void insertAllImport(List<ProvinciaImport> all) {
 		try (Connection c = DriverManager.getConnection(urlDriverBd, userImportBd,
@@ -89,16 +102,31 @@
 			c.setAutoCommit(false);
 			String sqlString = "INSERT INTO provincias "
 					+ "(codigo, nombre)" + " VALUES " + "(?,?);";
-			PreparedStatement st = c.prepareStatement(sqlString);
-			for (ProvinciaImport provinciaImport : all) {
-				st.setString(1, DataUtil.isNullToEmpty(provinciaImport.getCodigo()));
-				st.setString(2, DataUtil.isNullToEmpty(provinciaImport.getNombre()));
-				st.execute();
+			try (PreparedStatement st = c.prepareStatement(sqlString)) {
+				for (ProvinciaImport provinciaImport : all) {
+					st.setString(1, DataUtil.isNullToEmpty(provinciaImport.getCodigo()));
+					st.setString(2, DataUtil.isNullToEmpty(provinciaImport.getNombre()));
+					st.execute();
+				}
+				c.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollback(c, e);
+				throw e;
+			} finally {
+				this.provinciasPreload = null;
 			}
-			c.commit();
 			ConnectionBDUtils.closeConnection(c);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// Undoes the open bulk transaction after a failure; a failing rollback is kept on the cause
+	private static void rollback(Connection c, Exception cause) {
+		try {
+			c.rollback();
+		} catch (SQLException rollbackError) {
+			cause.addSuppressed(rollbackError);
 		}
 	}
 
